The loader decides an interceptor's protocol group with a bare `split(":")`, and several names land in the wrong group. "http:" counts as unprefixed and is filed under "core", so it runs for every protocol. ":auth" gets an empty-string protocol that no protocol matches. "http :auth" is filed under "http " with a trailing blank. The grouping and resolution loop is also written out twice, once for instances and once for classes, so the two can drift apart. Group names by what their prefix actually says, with one rule for both results.

Today `mapInterceptors` takes each registered extension name, calls `name.split(":")`, and uses `infos[0]` as the protocol only when the split yields more than one part. Otherwise the name goes to `DEFAULT_INTERCEPTOR_PROTOCOL`, which is "core". Elsewhere in the program, `ConnectorInterceptorHolder` reads the "core" entry as the interceptors that apply to every protocol. A misfiled name therefore changes where an interceptor runs, not just which bucket it sits in.

The root cause is a quirk of `String.split`: it drops trailing empty strings. For "http:" it returns a single element, "http", so `infos.length > 1` is false and the name is filed under "core". A name that plainly declares the http protocol then runs for every protocol.

The opposite case goes wrong too. ":auth" splits into "" and "auth", the length is 2, and the protocol becomes the empty string. No real protocol is called "", so that interceptor is effectively never applied. Blanks also leak into keys: "http :auth" lands under "http ", which will not match a lookup for "http".

The rule I want is simple to state. The protocol is the text before the first colon, trimmed. A name with no colon, or with only blanks before it, belongs to "core". Using `indexOf(':')` and `substring` states that rule directly and avoids split's trailing-empty behaviour. I will put the rule in its own small static helper, `protocolOf`, and make it package-private so a test in the same package can check it without building a real extension registry.

Examples under the current lines:
- "http:" → "core"
- ":auth" → ""
- "http :auth" → "http "
- "a:b:c" → "a"
- "auth" → "core"

Under the new rule:
- "http:" → "http"
- ":auth" → "core"
- "http :auth" → "http"
- "a:b:c" → "a"
- "auth" → "core"
- "core:x" → "core", as before

The value handed to `getExtension` or `getExtensionClass` stays the full registered name, prefix and blanks included. Only the grouping key changes.

The second weakness is duplication. `getLoadedInstances` and `getLoadedClasses` each fetch the loader, call `mapInterceptors`, walk the same nested loop and wrap the result. The only difference is whether they call `getExtension` or `getExtensionClass`. Any future change to grouping or ordering would have to be made twice.

I will fold both into one generic private method that takes the loader and a `Function<String, ? extends T>`, and have the two public methods pass `interceptorLoader::getExtension` and `interceptorLoader::getExtensionClass`. The class variant gets an explicit `<Class<?>>` witness so inference does not rest on whatever bound `getExtensionClass` declares. `mapInterceptors` will take the loader as a parameter instead of fetching it again, so one call builds the grouping from a single loader reference.

I considered leaving `split` in place and patching it with `split(":", -1)` plus an emptiness check. That still leaves blanks in keys and hides the real rule behind array indexing. `indexOf` is clearer and does no extra work. I also considered lowercasing protocol keys. Protocol lookups elsewhere may depend on exact spelling, so I only trim.

I am deliberately not changing what callers receive. `getLoadedInstances` and `getLoadedClasses` keep their signatures and still return an unmodifiable outer `HashMap`. The inner lists are still built by `putIntoMap` as plain `ArrayList`s in the order the names come out of the loader's set. `ReferenceConfig` and `ServiceConfig` pass this result straight to `setDefaultInterceptors`, and the holder may rely on the lists being ordinary lists, so wrapping them would be a separate decision.

The comment noting that inner lists stay mutable remains true and moves next to the shared return. The lookup-by-full-name comment also stays true and moves with it. The file header says unprefixed names go to "core", which is now incomplete, so I will widen it to cover blank prefixes.

Ordering within a group does not change. The shared method iterates each group's names in the same order the old loops did and appends through the same `putIntoMap`.

A test should cover `protocolOf` for:
- "http:auth"
- "http:"
- ":auth"
- " :auth"
- "http :auth"
- "a:b:c"
- "auth"
- "core:x"

It should also check that `getLoadedInstances` and `getLoadedClasses` produce identical key sets, with the same list sizes and the same position-by-position correspondence, since both now come from one path. Names with surrounding whitespace but no colon, such as " auth ", still go to "core", as before.

@@ -1,7 +1,8 @@
 /*
  * Reads every registered ConnectorInterceptor extension name and groups the names by protocol
  * prefix. The same grouping is then resolved to interceptor instances or to their classes through
- * ExtensionLoader. Names without a prefix fall into the "core" group. Each public method rebuilds
+ * ExtensionLoader. Names without a usable prefix (no colon, or only blanks before the first colon)
+ * fall into the "core" group. Each public method rebuilds
  * the grouping from the loader on every call.
  */
 package com.prirarix.rcos.sk.connectkit.core.interceptor;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Description: 拦截器的加载器<br>
@@ -31,14 +33,27 @@
     public static Map<String, List<ConnectorInterceptor>> getLoadedInstances() {
 
         ExtensionLoader<ConnectorInterceptor> interceptorLoader = ExtensionLoader.getExtensionLoader(ConnectorInterceptor.class);
-        Map<String, List<String>> protocolMap = mapInterceptors();
-        Map<String, List<ConnectorInterceptor>> result = new HashMap<>();
+        return resolveGroups(interceptorLoader, interceptorLoader::getExtension);
+    }
+
+    public static Map<String, List<Class<?>>> getLoadedClasses() {
+
+        ExtensionLoader<ConnectorInterceptor> interceptorLoader = ExtensionLoader.getExtensionLoader(ConnectorInterceptor.class);
+        // Same grouping as getLoadedInstances, resolved to extension classes instead of instances.
+        return ConnectorInterceptorLoader.<Class<?>>resolveGroups(interceptorLoader, interceptorLoader::getExtensionClass);
+    }
+
+    private static <T> Map<String, List<T>> resolveGroups(ExtensionLoader<ConnectorInterceptor> interceptorLoader,
+                                                          Function<String, ? extends T> resolver) {
+
+        Map<String, List<String>> protocolMap = mapInterceptors(interceptorLoader);
+        Map<String, List<T>> result = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : protocolMap.entrySet()) {
             String protocol = entry.getKey();
             for (String name : entry.getValue()) {
                 // Lookup uses the full registered name, prefix included, so "http:auth" is fetched
                 // as "http:auth".
-                putIntoMap(protocol, interceptorLoader.getExtension(name), result);
+                putIntoMap(protocol, resolver.apply(name), result);
             }
         }
 
@@ -46,38 +61,30 @@
         return Collections.unmodifiableMap(result);
     }
 
-    public static Map<String, List<Class<?>>> getLoadedClasses() {
+    private static Map<String, List<String>> mapInterceptors(ExtensionLoader<ConnectorInterceptor> interceptorLoader) {
 
-        ExtensionLoader<ConnectorInterceptor> interceptorLoader = ExtensionLoader.getExtensionLoader(ConnectorInterceptor.class);
-        Map<String, List<String>> protocolMap = mapInterceptors();
-        Map<String, List<Class<?>>> result = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : protocolMap.entrySet()) {
-            String protocol = entry.getKey();
-            for (String name : entry.getValue()) {
-                // Same grouping as getLoadedInstances, resolved to extension classes instead of
-                // instances.
-                putIntoMap(protocol, interceptorLoader.getExtensionClass(name), result);
-            }
+        Set<String> names = interceptorLoader.getLoadedExtensions();
+
+        Map<String, List<String>> result = new HashMap<>();
+        for (String name : names) {
+            putIntoMap(protocolOf(name), name, result);
         }
 
         return Collections.unmodifiableMap(result);
     }
 
-    private static Map<String, List<String>> mapInterceptors() {
-
-        ExtensionLoader<ConnectorInterceptor> interceptorLoader = ExtensionLoader.getExtensionLoader(ConnectorInterceptor.class);
-        Set<String> names = interceptorLoader.getLoadedExtensions();
-
-        Map<String, List<String>> result = new HashMap<>();
-        for (String name : names) {
-            String[] infos = name.split(":");
-            // The part before the first colon is the protocol. E.g. "http:auth" goes to "http",
-            // "a:b:c" to "a", and "auth" to "core".
-            String protocol = (infos.length > 1) ? infos[0] : DEFAULT_INTERCEPTOR_PROTOCOL;
-            putIntoMap(protocol, name, result);
+    /**
+     * Returns the protocol group of a registered interceptor name: the text before the first colon
+     * with surrounding blanks removed. E.g. "http:auth" and "http:" go to "http", "a:b:c" to "a".
+     * Names without a colon, or with only blanks before it such as ":auth", go to "core".
+     */
+    static String protocolOf(String name) {
+        int separator = name.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_INTERCEPTOR_PROTOCOL;
         }
-
-        return Collections.unmodifiableMap(result);
+        String protocol = name.substring(0, separator).trim();
+        return protocol.isEmpty() ? DEFAULT_INTERCEPTOR_PROTOCOL : protocol;
     }
 
     private static <T> void putIntoMap(String key, T value, Map<String, List<T>> map) {
